Once `OverlaySyncCoordinator.start()` has run, nothing can end the syncing. The collectors keep running for the life of the process, and the cover overlay stays under their control even if the resident service that started them goes away. Please add a `stop()` that ends the syncing, hides the overlay window and tells the picture-in-picture takeover coordinator that the overlay is off. Calling it when nothing is running should do nothing. A later `start()` must work again, even immediately after, and a cover opened while syncing was stopped must not cause a soft wake.

The coordinator has a beginning but no end. `start()` checks `started`, sets it to true and launches two collectors on a private scope, and the comment on that scope says it is not cancelled anywhere in this class. Nothing in the lines around `started` sets it back to false, and the comment there says that each collector is launched once per instance. The class is driven from `CoreResidentService`, which calls `overlaySyncCoordinator.start()`. A service can be destroyed while its process lives on, so the owner needs a way to hand the overlay back.

The obvious shortcut is to cancel `scope`. I reject it because a cancelled scope never runs another coroutine. A later `start()` would launch two collectors that finish at once, and the overlay would stay dead with no error. The scope therefore has to outlive a stop, and only the collectors should be cancelled. I give each run its own `SupervisorJob`, stored in `session`, and pass it to both `scope.launch` calls as the parent. Since it is a supervisor, one collector failing still does not cancel the other, which is the property the present scope comment describes.

With `session` in place, the `started` flag has no separate job. A non-null `session` means that the collectors have been launched, so `start()` returns early on that, and `stop()` returns early when it is null. Keeping both would mean two fields that must always agree. Repeated `start()` calls from the service behave as they do now: the first one launches and the others return.

Ending the collectors is only half the work, because a window that is already showing stays up when its updates cease. `OverlayWindowController.sync` takes a payload even for a hide, so I keep the payload of the latest snapshot in `lastPayload`, recorded next to `lastEffectiveCoverClosed`. On stop I call `sync` with `enabled = false` and `forceHide = true`, and then tell the takeover coordinator that the cover is not closed and the overlay is not enabled. That keeps the order in which snapshots are handed out, with the window before the takeover. If no snapshot has arrived yet, `lastPayload` is null and neither call is made, since nothing has been shown by this coordinator.

Ordering matters here. The collectors run on `Dispatchers.Default`, so a snapshot may be half applied at the moment `stop()` is called. Cancelling does not interrupt ordinary non-suspending code, and a hide issued straight from `stop()` could be followed by that snapshot's own `sync`, which would put the window back. So `stop()` cancels the session at once, and a coroutine on `scope` joins it before hiding anything. I assume that `sync` applies its calls in the order they are made, which still has to be checked in the controller.

The same concern applies to a quick restart. Take `start()`, `stop()`, `start()` in rapid succession. Without care, the second run could show the window and the first stop's hide could then land on top of it. I keep the stop work in `teardown`, and both new collectors join it before they touch anything. A second `stop()` also waits for the previous teardown, so teardowns finish in the order they were requested, and a following `start()` only needs to wait for the latest one.

The remembered cover state needs a decision. Suppose the last snapshot before the stop has the cover closed, so `lastEffectiveCoverClosed` is true, and the user opens the cover while syncing is stopped. If the value stayed true, the first snapshot after a restart would look like a closed-to-open transition and, with the overlay visible, would force a hide and a soft wake for something that happened earlier. Resetting it to null in the teardown makes that first snapshot behave like the first one of the process, which never counts as a transition.

`lastRuntimeAccessSnapshot` is the opposite case, and I leave it alone on purpose. If media access is off at the stop and the user turns it on before the restart, the stored snapshot still says false, so the first settings emission is seen as the change that requests a listener rebind. Clearing it would lose that request. If media access is on at both points, there is no change and no rebind.

With the present lines, a sequence of `start()` and another `start()` gives one pair of collectors that nobody can end. With the new lines that sequence still gives one pair of collectors, which `stop()` can end. Once a snapshot has arrived, putting a `stop()` between the two calls gives a `sync` with `enabled` false and `forceHide` true, and then a fresh pair of collectors. `CoreResidentService` gains nothing until it calls `stop()`, probably from its destroy callback. Neither `session` nor `teardown` is synchronised, so both functions belong on one thread, and the comment on `stop()` says so.

Tests should pin down four things: a `stop()` before any `start()` has no effect, a `stop()` after a visible snapshot ends with a forced hide, a restart directly after a stop leaves the window in the state of the new snapshot, and a cover opened during the stopped period triggers no soft wake. A fifth case worth having is media access switched on while stopped, which should request exactly one rebind after the restart.

@@ -5,8 +5,9 @@
  * settings, clears the matching state stores when a feature is off, and asks for a notification
  * listener rebind when media access turns back on. The second combines the state flows into one
  * snapshot and hands each distinct snapshot to OverlayWindowController, CoverWakeController and
- * the takeover coordinator, in that order. The fields below hold the last seen values that each
- * collector compares against.
+ * the takeover coordinator, in that order. stop ends both collectors and hides the window, and
+ * start may be called again afterwards. The fields below hold the jobs of the current run and the
+ * last seen values.
  */
 package com.brateza.app.core.overlay
 
@@ -29,6 +30,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -50,16 +52,24 @@
     private val overlaySuppressionStore: OverlaySuppressionStore,
 ) {
     /**
-     * The SupervisorJob keeps one collector failing from cancelling the other; the scope itself is
-     * not cancelled anywhere in this class.
+     * Not cancelled anywhere in this class, so that start still works after stop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Makes repeated start calls return early, so each collector is launched once per instance.
-     */
-    private var started = false
-    /**
-     * Stays null until the first snapshot, so the first snapshot can never count as a
+     * Parent of both collectors, null while stopped. A non-null value makes repeated start calls
+     * return early. It is a SupervisorJob, so one collector failing does not cancel the other.
+     */
+    private var session: Job? = null
+    /**
+     * Work of the latest stop call; a following start or stop waits for it.
+     */
+    private var teardown: Job? = null
+    /**
+     * Payload of the latest snapshot, which stop needs to hide the window.
+     */
+    private var lastPayload: CoverHostPayload? = null
+    /**
+     * Null until the first snapshot after each start, so that snapshot can never count as a
      * closed-to-open transition.
      */
     private var lastEffectiveCoverClosed: Boolean? = null
@@ -70,10 +80,13 @@
     private var lastRuntimeAccessSnapshot: RuntimeAccessSnapshot? = null
 
     fun start() {
-        if (started) return
-        started = true
-
-        scope.launch {
+        if (session != null) return
+        val newSession = SupervisorJob()
+        session = newSession
+        val pendingTeardown = teardown
+
+        scope.launch(newSession) {
+            pendingTeardown?.join()
             settingsRepository.appSettings
                 .map { settings ->
                     RuntimeAccessSnapshot(
@@ -106,7 +119,9 @@
                 }
         }
 
-        scope.launch {
+        scope.launch(newSession) {
+            // A late hide from the previous run must not land on top of this run's window.
+            pendingTeardown?.join()
             // combine waits until all five sources have emitted, then re-emits on any change;
             // diagnosticsActive is filled in by the next step.
             val basePayloadSnapshotFlow = combine(
@@ -164,6 +179,7 @@
                 // Updated on every snapshot, including hidden ones, so a later open is compared
                 // with the latest state.
                 lastEffectiveCoverClosed = effectiveCoverClosed
+                lastPayload = snapshot.payload
 
                 // Force the hide during diagnostics, when the payload is not activated, or on a
                 // stable open. A plain closed-cover update does not force it.
@@ -195,6 +211,40 @@
     }
 
     /**
+     * Ends both collectors, hides the overlay window and reports the overlay as off to the takeover
+     * coordinator. Does nothing when not started. Call it from the same thread as start.
+     */
+    fun stop() {
+        val endingSession = session ?: return
+        session = null
+        endingSession.cancel()
+        val previousTeardown = teardown
+
+        teardown = scope.launch {
+            previousTeardown?.join()
+            // A snapshot that is still being applied could otherwise show the window again.
+            endingSession.join()
+            // A null payload means that no snapshot has reached the window.
+            lastPayload?.let { payload ->
+                OverlayWindowController.sync(
+                    context = context,
+                    enabled = false,
+                    payload = payload,
+                    forceHide = true,
+                )
+                coverPipTakeoverCoordinator.onCoverStateChanged(
+                    isCoverClosed = false,
+                    overlayEnabled = false,
+                )
+            }
+            lastPayload = null
+            // lastRuntimeAccessSnapshot is kept, so media access turned on while stopped still
+            // requests a rebind after the next start.
+            lastEffectiveCoverClosed = null
+        }
+    }
+
+    /**
      * Data class equality is what lets distinctUntilChanged drop repeated snapshots.
      */
     private data class OverlaySyncSnapshot(
